Each bank is described in four separate places in the helper class: the spinner position lookup, the logo lookup, the Korean name lookup and the bank list built for the spinner. Every one of them repeats the same seven-branch chain over the bank codes. Adding or reordering a bank means editing all four by hand and keeping them in step. The name lookup has already drifted: it checks KEB twice, and its comment says unknown codes give 농협 when they actually give an empty string. Each bank should be declared once, with every current result kept exactly as it is.

Today each of getCurBankSpn, setCurBankImg and getBankName takes a bank code and walks its own if/else chain over MESSAGE.BANK_KEB, BANK_NH, BANK_WR, BANK_IBK, BANK_KB, BANK_ER and BANK_SH. setBankImg builds the spinner's list with its own sequence of add calls: a placeholder from spn_bank_init with a null drawable, then the seven banks in that same order. A bank's name, logo and spinner position are therefore written out separately, and only the programmer keeps them consistent. The drawable for a bank appears twice, once in setCurBankImg and once in setBankImg, and its Korean name appears twice as well.

The chains have already started to drift. getBankName checks BANK_KEB a second time after BANK_NH. That branch is dead, because the first KEB test already caught the code. The method also starts bankName at "농협", yet every path overwrites it, including the final else that sets "". Its javadoc still says "(그 외 코드는 농협)", which is false. getCurBankSpn does fall back to the 농협 position for unknown codes, so the two neighbouring methods look alike but behave differently, and the comment hides that.

I want one private row type holding a bank's code, spinner position, Korean name and logo drawable. A single ordered array of those rows in the current order is the only place a bank is declared. A small lookup returns the row for a code, or null. The three lookups become one-liners on that row, each with its own fallback, and setBankImg loops over the array after the placeholder. The table sits next to the fields at the top of the class, so it is easy to find before the methods that use it.

I am keeping the fallbacks exactly as they are now, since callers depend on them. An unknown code still gives MESSAGE.SPN_BANK_NH from getCurBankSpn, resource id 0 from setCurBankImg and "" from getBankName. Those are three different defaults, and I will write each one at its call site rather than in the table, because they belong to the method, not to any bank. getBankName's javadoc will now say unknown codes give an empty string, which matches both the old and new behaviour.

Null handling also stays the same. Every old chain calls dmBankCd.equals(...) first, so a null code throws NullPointerException. The lookup calls dmBankCd.equals(bank.code) in that direction, so a null code still throws on the first row. Flipping it to bank.code.equals(dmBankCd) would look tidier but would quietly turn a crash into the fallback value. That is a behaviour change nobody asked for.

Order and first-match semantics carry over. All four old chains test the codes in the same order: KEB, NH, WR, IBK, KB, ER, SH. getBankName's stray second KEB test comes after NH, but KEB is tested first in it anyway. The array uses that same order and the lookup returns the first matching row. So even if two MESSAGE bank constants ever held the same value, the same bank would win as before. The list in setBankImg also keeps its order, so positions in the adapter do not move.

I did think about a map keyed by bank code. A HashMap loses the order setBankImg needs, so I would have to keep a separate ordered list and the duplication would come back. A LinkedHashMap keeps order, but get(null) returns null instead of throwing, which changes the null case described above. A linear scan over seven rows costs nothing worth measuring, and it keeps the equals direction explicit.

An enum would work as well. But it would be a new public-looking type that other screens might start switching on, and the class already gets its constants from MESSAGE and R. A private static nested class with final fields keeps the table internal and follows the file's plain style. Callers see no new names, and every public signature stays as it is.

getCurVac stays as a chain. Each bank there reads a different PreferencesLib getter (getBankKEB, getBankNH and so on), and putting those in the table would need a callback per row or reflection. Either would be heavier than the chain it replaces. Its order matches the table's, but setBankImg's comment that points at "the code chain in getCurVac" should now refer to the table. The list is built from it, and that is the real source of truth.

One more benefit: the spinner position now sits in the same row as the name and logo. The array order is the list order that setBankImg produces, and MESSAGE.SPN_BANK_* probably equals the index in that list, one past the placeholder. Keeping the two side by side makes a mismatch visible in a single row instead of across four methods. I do not change any SPN_BANK_* values or assume their numbers; the rows simply reference the constants.

Type details: BankImg's constructor already accepts both null and an int drawable id in the second position. So that parameter is probably an Integer or a wider boxed type, and passing bank.logo, an int, boxes exactly as the literal R.drawable values do now. The static array is initialised when the class loads, from MESSAGE and R constants the class already uses. It holds no Context and no PreferencesLib, so static is safe here, while the instance methods that read from it stay instance methods.

Some examples. With MESSAGE.BANK_IBK, the old code gives getCurBankSpn = MESSAGE.SPN_BANK_IBK, setCurBankImg sets logo_bank_ibk, and getBankName returns "기업". The new code finds the IBK row and returns the same three values. With a code that is not in the list, say "999", the old getBankName runs eight equals tests and lands on the else with ""; getCurBankSpn returns SPN_BANK_NH and setCurBankImg sets 0. The new code scans seven rows, gets null, and returns "", SPN_BANK_NH and 0 respectively.

The list keeps its shape. setBankImg still returns eight entries: index 0 is the spn_bank_init text with a null image, and indexes 1 through 7 are 하나, 농협, 우리, 기업, 국민, 우체국 and 신한 with their logos, as before. The Korean names and drawable ids are copied into the rows exactly as they appear in the chains, including getBankName's "우체국" for ER.

A test should go through every MESSAGE.BANK_* constant and check the spinner position, the logo id passed to setImageResource and the name against the current values. It should check that an unknown code gives SPN_BANK_NH, 0 and "". It should check that setBankImg has eight items in the stated order with a null drawable at 0. It should also check that passing a null code to each of the three lookups still throws NullPointerException. That last case is what protects the equals direction from a future "cleanup".

@@ -79,6 +79,51 @@
     Context context;
 
     /**
+     * One row per supported bank: code, spinner position, Korean name and logo drawable. The
+     * array order is the order of the bank list, so adding a bank means adding one row here.
+     */
+    private static final class BankInfo {
+
+        final String code;  //은행 코드
+        final int spn;      //spinner position
+        final String name;  //한글명
+        final int logo;     //로고 drawable
+
+        BankInfo(String code, int spn, String name, int logo) {
+
+            this.code = code;
+            this.spn = spn;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    private static final BankInfo[] BANKS = {
+
+            new BankInfo(MESSAGE.BANK_KEB, MESSAGE.SPN_BANK_KEB, "하나", R.drawable.logo_bank_hana),
+            new BankInfo(MESSAGE.BANK_NH, MESSAGE.SPN_BANK_NH, "농협", R.drawable.logo_bank_nonghyup),
+            new BankInfo(MESSAGE.BANK_WR, MESSAGE.SPN_BANK_WR, "우리", R.drawable.logo_bank_woori),
+            new BankInfo(MESSAGE.BANK_IBK, MESSAGE.SPN_BANK_IBK, "기업", R.drawable.logo_bank_ibk),
+            new BankInfo(MESSAGE.BANK_KB, MESSAGE.SPN_BANK_KB, "국민", R.drawable.logo_bank_kb),
+            new BankInfo(MESSAGE.BANK_ER, MESSAGE.SPN_BANK_ER, "우체국", R.drawable.logo_bank_epost),
+            new BankInfo(MESSAGE.BANK_SH, MESSAGE.SPN_BANK_SH, "신한", R.drawable.logo_bank_shinhan)
+    };
+
+    /**
+     * Returns the first row whose code equals dmBankCd, or null when none matches. dmBankCd must
+     * be non-null, since equals is called on it.
+     */
+    private static BankInfo findBank(String dmBankCd) {
+
+        for (BankInfo bank : BANKS) {
+
+            if (dmBankCd.equals(bank.code)) return bank;
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the context and builds the PreferencesLib from it, so every preference read in this
      * class goes through that context.
      */
@@ -166,19 +211,10 @@
      */
     public int getCurBankSpn(String dmBankCd) {
 
-        // Starting value for any code outside the listed ones, which therefore maps to the same
-        // position as MESSAGE.BANK_NH.
-        int ret = MESSAGE.SPN_BANK_NH;
-
-        if (dmBankCd.equals(MESSAGE.BANK_KEB)) ret = MESSAGE.SPN_BANK_KEB; //하나
-        else if (dmBankCd.equals(MESSAGE.BANK_NH)) ret = MESSAGE.SPN_BANK_NH; //농협
-        else if (dmBankCd.equals(MESSAGE.BANK_WR)) ret = MESSAGE.SPN_BANK_WR; //우리
-        else if (dmBankCd.equals(MESSAGE.BANK_IBK)) ret = MESSAGE.SPN_BANK_IBK; //기업
-        else if (dmBankCd.equals(MESSAGE.BANK_KB)) ret = MESSAGE.SPN_BANK_KB; //국민
-        else if (dmBankCd.equals(MESSAGE.BANK_ER)) ret = MESSAGE.SPN_BANK_ER; //우체국
-        else if (dmBankCd.equals(MESSAGE.BANK_SH)) ret = MESSAGE.SPN_BANK_SH; //신한
-
-        return ret;
+        BankInfo bank = findBank(dmBankCd);
+
+        // A code outside the table maps to the same position as MESSAGE.BANK_NH.
+        return bank != null ? bank.spn : MESSAGE.SPN_BANK_NH;
     }
 
     /**
@@ -188,51 +224,20 @@
 
         // Picks the logo by bank code; an unknown code sets resource id 0, which leaves the view
         // without a drawable. dmBankCd must be non-null.
-        if (dmBankCd.equals(MESSAGE.BANK_KEB)) imgv.setImageResource(R.drawable.logo_bank_hana);
-
-        else if (dmBankCd.equals(MESSAGE.BANK_NH)) imgv.setImageResource(R.drawable.logo_bank_nonghyup);
-
-        else if (dmBankCd.equals(MESSAGE.BANK_WR)) imgv.setImageResource(R.drawable.logo_bank_woori);
-
-        else if (dmBankCd.equals(MESSAGE.BANK_IBK)) imgv.setImageResource(R.drawable.logo_bank_ibk);
-
-        else if (dmBankCd.equals(MESSAGE.BANK_KB)) imgv.setImageResource(R.drawable.logo_bank_kb);
-
-        else if (dmBankCd.equals(MESSAGE.BANK_ER)) imgv.setImageResource(R.drawable.logo_bank_epost);
-
-        else if (dmBankCd.equals(MESSAGE.BANK_SH)) imgv.setImageResource(R.drawable.logo_bank_shinhan);
-
-        else imgv.setImageResource(0);
-    }
-
-    /**
-     * 은행 코드에 따른 한글명 리턴 (그 외 코드는 농협)
+        BankInfo bank = findBank(dmBankCd);
+
+        imgv.setImageResource(bank != null ? bank.logo : 0);
+    }
+
+    /**
+     * 은행 코드에 따른 한글명 리턴 (그 외 코드는 빈 문자열)
      */
     public String getBankName(String dmBankCd) {
 
-        // Every path below assigns bankName, and a code that matches no constant reaches the final
-        // else, so unknown codes return an empty string.
-        String bankName = "농협";
-
-        if (dmBankCd.equals(MESSAGE.BANK_KEB)) bankName = "하나";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_NH))  bankName = "농협";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_KEB)) bankName = "하나";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_WR)) bankName = "우리";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_IBK)) bankName = "기업";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_KB)) bankName = "국민";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_ER)) bankName = "우체국";
-
-        else if (dmBankCd.equals(MESSAGE.BANK_SH)) bankName = "신한";
-
-        else bankName = "";
-
-        return bankName;
+        // A code that matches no row returns an empty string.
+        BankInfo bank = findBank(dmBankCd);
+
+        return bank != null ? bank.name : "";
     }
 
     /**
@@ -362,24 +367,12 @@
     public ArrayList<BankImg> setBankImg() {
 
         // Fixed order: a placeholder at index 0 with no drawable, taken from spn_bank_init, then
-        // seven banks in the same order as the code chain in getCurVac.
+        // one entry per BANKS row in the table's order.
         ArrayList<BankImg> bankImgs = new ArrayList<BankImg>();
 
         bankImgs.add(new BankImg(context.getResources().getString(R.string.spn_bank_init), null));
 
-        bankImgs.add(new BankImg("하나", R.drawable.logo_bank_hana));
-
-        bankImgs.add(new BankImg("농협", R.drawable.logo_bank_nonghyup));
-
-        bankImgs.add(new BankImg("우리", R.drawable.logo_bank_woori));
-
-        bankImgs.add(new BankImg("기업", R.drawable.logo_bank_ibk));
-
-        bankImgs.add(new BankImg("국민", R.drawable.logo_bank_kb));
-
-        bankImgs.add(new BankImg("우체국", R.drawable.logo_bank_epost));
-
-        bankImgs.add(new BankImg("신한", R.drawable.logo_bank_shinhan));
+        for (BankInfo bank : BANKS) bankImgs.add(new BankImg(bank.name, bank.logo));
 
         return bankImgs;
     }
